Reloading the chat formats while players are talking is unsafe. The live format map is emptied and refilled entry by entry, and the replacement set is cleared and refilled in place, so a message handled meanwhile can meet missing formats, missing replacements or a collection changing under it. A malformed entry also leaves the server with only part of its formats. A reload should take effect only once the whole file has been read, and a failed one should leave the previous formats and replacements in force. A replacement set fetched before a reload may keep its old contents. File layout, duplicate-priority handling and the reported count stay unchanged.

The trouble starts with the first statement of loadFormats, which assigns an empty TreeMap to the static formats field and only then begins to read the file. From that moment every caller of getFormats receives the new map, which gains its entries one put at a time. The map is public while it is still under construction, and nothing separates the state of being loaded from the state of being ready.

The replacer set has the same weakness in another form. It is a final HashSet that loadFormats clears and then fills through getReplacerSet, so the object being emptied is the very one any reader holds. There is no moment at which a reader can be sure of seeing either the old entries or the new ones.

This matters because the readers do not wait for the reload. ChatV2Util walks getFormats().values() to pick a format, and AsyncPlayerChatV2Listener checks whether the map is empty before going on. Judging by its name, that listener handles messages off the main thread, while the chat command calls reloadFormats, probably on the main thread. A TreeMap or HashSet that is modified during iteration may throw ConcurrentModificationException, and even without an exception the reader can simply miss entries.

Take a file with two formats, default at priority 10 and staff at priority 20, and assume getIndex returns the priority passed to the constructor, as it probably does. Under the present lines a message arriving just after the reload starts sees an empty map, and one arriving a little later sees only key 10. Under the new lines both messages see the previous map with all its entries, and the first message after the assignment sees both 10 and 20. No reader gets a map that holds only one of them.

The second example is a malformed file. Suppose default and staff are followed by a third key under formats that holds plain text instead of a section. getConfigurationSection returns null for it, and config.getInt then throws a NullPointerException. Today the old map has already been discarded by then, so the server is left with keys 10 and 20 and whatever else was configured before is gone. With the new lines the same exception still leaves loadFormats, but it does so before either field is assigned, so the previous formats and replacers remain in use.

The way out is to separate reading from publishing. I let readFormats and readReplacers each build and return a local collection, and loadFormats assigns the two results only after both calls have returned. Reading both before assigning either is deliberate: an exception in the replacements section then leaves the formats untouched as well, so a failed reload never leaves new formats paired with old replacers for good.

I also make both fields volatile. Assigning a finished collection is not enough across threads, because without a happens-before relation another thread could keep seeing the old reference, or see the new one without its contents. A volatile write after the collection is filled gives readers the complete contents. The formats field stays public and static with its type unchanged, so code that reads it directly still compiles.

A lock around loading and reading would also work, but every reader would have to take it, including the loop in ChatV2Util, and messages would stall while the file is parsed. Concurrent collections are the other obvious choice. They would prevent the iteration failures, yet a reader could still find the collection half filled, which is the greater part of the problem. Swapping whole collections deals with both, and the formats map already works by reassignment, so it is the smaller step.

The replacer field therefore has to lose its final modifier. The visible consequence is that a Set obtained from getReplacerSet before a reload no longer changes when the reload happens; it keeps the old replacers, just as a map from getFormats already keeps the old formats. Code that asks the module each time is unaffected. It still has to be checked that no listener stores the set in a field when it is constructed, since such a listener would go on using stale replacers. I put this in a comment on the getter.

I do not wrap the returned collections as unmodifiable. That would make the intent plainer, but code elsewhere may add to the replacer set or the map, and it would begin to throw. It is a separate decision and the reload does not depend on it.

Since the format loop moves anyway, I give the parsing of a single section its own method, readFormat, which takes the name and the section. That flattens the deep nesting and leaves readFormats with nothing but the walk over the keys and the put. The parsing rules carry over unchanged: an empty channel stays unset, chat_color is tried as a name and then as a hex string, and tooltip and command are set only when non-empty. For example, a chat_color of red still resolves by name, #55FF55 still falls through to the hex parse, and a value that neither accepts still leaves the colour unset.

Duplicate priorities behave as before, because the put into the TreeMap still runs in the order of the keys and the last format read wins. If default and staff both had priority 10, staff would be the only one kept and the returned count would be 1, both before and after. The count now comes from the local map instead of the static field, so it always describes the load that just finished. A missing formats or replacements section still gives an empty collection, which is published like any other, so removing a section from the file still takes effect.

One small gap remains. The two assignments are separate, so a message handled exactly between them can combine the new formats with the old replacers. Each collection is complete in itself, so the worst result is a single message with slightly outdated replacements. Closing the gap would need one object holding both, and the public formats field stands in the way of that; I do not think the gain is worth breaking the field.

A test should hold on to the results of getFormats and getReplacerSet, load a changed file, and assert that the held collections are unmodified while fresh calls return the new contents. A second should load a valid file, then one with a plain-text entry under formats, and assert that the exception still surfaces and both getters return the same instances as before. A third should pin down the count and the winner for two formats with the same priority. None of these needs threads, because the property that makes the reload safe is that a published collection is never modified by a load.

@@ -3,8 +3,8 @@
  * from its file, then registers the chat listener, the item listener and the command, plus
  * optional pieces decided by config and by other modules. Formats live in a static map kept in
  * ascending key order, which ChatV2Util walks from the lowest key. The replacer set is instance
- * state that is cleared and rebuilt on each load, and reloadFormats rereads the file to rebuild
- * both collections while the server runs.
+ * state. Each load reads the whole file into new collections and swaps them in only once both are
+ * complete, so reloadFormats can rebuild them while chat is being handled on other threads.
  */
 package net.syneren.common.modules.modules.chatv2;
 
@@ -39,10 +39,10 @@
 public class ChatV2Module extends ServerModule implements IChatModule {
 
     /**
-     * Keyed by each format's getIndex value; loadFormats assigns a new map here rather than
-     * clearing this one.
-     */
-    public static Map<Integer, ChatV2Format> formats = new TreeMap<>();
+     * Keyed by each format's getIndex value; loadFormats assigns a complete new map here and never
+     * changes one that is already assigned. Volatile because chat may be handled on other threads.
+     */
+    public static volatile Map<Integer, ChatV2Format> formats = new TreeMap<>();
 
     private Setting chatSetting;
     /**
@@ -50,7 +50,10 @@
      * local chat.
      */
     private AsyncPlayerChatV2Listener chatHandler;
-    private final Set<ChatV2Replacer> replacerSet = new HashSet<>();
+    /**
+     * Replaced as a whole by loadFormats, in the same way as the formats map.
+     */
+    private volatile Set<ChatV2Replacer> replacerSet = new HashSet<>();
 
     @Override
     public ModuleConfig setupConfig() {
@@ -102,47 +105,75 @@
     }
 
     protected int loadFormats() {
-        // A fresh map is assigned, so formats removed from the file disappear on reload.
-        ChatV2Module.formats = new TreeMap<>();
         FileConfiguration file = getFileConfiguration();
+
+        // Both collections are read in full before either is published. Readers never meet a
+        // half-filled one, and if reading throws, the previous formats and replacers stay in use.
+        Map<Integer, ChatV2Format> loadedFormats = readFormats(file);
+        Set<ChatV2Replacer> loadedReplacers = readReplacers(file);
+
+        ChatV2Module.formats = loadedFormats;
+        replacerSet = loadedReplacers;
+
+        // Only formats are counted; replacements are not included.
+        return loadedFormats.size();
+    }
+
+    /**
+     * Reads every section under formats into a new map; the map is empty when there are none.
+     */
+    private Map<Integer, ChatV2Format> readFormats(FileConfiguration file) {
+        Map<Integer, ChatV2Format> loadedFormats = new TreeMap<>();
         if(file.contains("formats") && file.isConfigurationSection("formats")) {
-            Set<String> formats = file.getConfigurationSection("formats").getKeys(false);
-            for(String s : formats) {
-                ConfigurationSection config = file.getConfigurationSection("formats." + s);
-                ChatV2Format format = new ChatV2Format(s, config.getInt("priority"));
-                // An empty or missing channel leaves the format's channel unset.
-                if(config.getString("channel", "").length() > 0) {
-                    format.setChannel(config.getString("channel", ""));
-                }
-                format.setPrefix(config.getString("prefix", ""));
-                format.setSuffix(config.getString("suffix", ""));
-                if(config.contains("chat_color")) {
-                    // chat_color is tried first as a named color key such as "red", then as a hex
-                    // string like "#55FF55"; if neither parses, the color stays unset.
-                    TextColor color = NamedTextColor.NAMES.value(config.getString("chat_color", "WHITE"));
-                    if(color == null) {
-                        color = TextColor.fromHexString(config.getString("chat_color", "#FFFFFF"));
-                    }
-                    if(color != null) {
-                        format.setChatColor(color);
-                    }
-                }
-                // Tooltip and command are set only when they are present and non-empty.
-                if(config.getStringList("tooltip") != null && !config.getStringList("tooltip").isEmpty()) {
-                    format.setTooltip(config.getStringList("tooltip"));
-                }
-                if(config.getString("command") != null && !config.getString("command").isEmpty()) {
-                    format.setCommand(config.getString("command"));
-                }
+            Set<String> names = file.getConfigurationSection("formats").getKeys(false);
+            for(String s : names) {
+                ChatV2Format format = readFormat(s, file.getConfigurationSection("formats." + s));
                 // Formats sharing a key replace each other, and the last one read wins, which is
                 // why the header asks for unique priorities.
-                ChatV2Module.formats.put(format.getIndex(), format);
-            }
-        }
-
-        // Cleared before reading so that a reload drops old entries; each section under
-        // replacements becomes one replacer.
-        getReplacerSet().clear();
+                loadedFormats.put(format.getIndex(), format);
+            }
+        }
+
+        return loadedFormats;
+    }
+
+    /**
+     * Builds one format from its own section under formats.
+     */
+    private ChatV2Format readFormat(String name, ConfigurationSection config) {
+        ChatV2Format format = new ChatV2Format(name, config.getInt("priority"));
+        // An empty or missing channel leaves the format's channel unset.
+        if(config.getString("channel", "").length() > 0) {
+            format.setChannel(config.getString("channel", ""));
+        }
+        format.setPrefix(config.getString("prefix", ""));
+        format.setSuffix(config.getString("suffix", ""));
+        if(config.contains("chat_color")) {
+            // chat_color is tried first as a named color key such as "red", then as a hex
+            // string like "#55FF55"; if neither parses, the color stays unset.
+            TextColor color = NamedTextColor.NAMES.value(config.getString("chat_color", "WHITE"));
+            if(color == null) {
+                color = TextColor.fromHexString(config.getString("chat_color", "#FFFFFF"));
+            }
+            if(color != null) {
+                format.setChatColor(color);
+            }
+        }
+        // Tooltip and command are set only when they are present and non-empty.
+        if(config.getStringList("tooltip") != null && !config.getStringList("tooltip").isEmpty()) {
+            format.setTooltip(config.getStringList("tooltip"));
+        }
+        if(config.getString("command") != null && !config.getString("command").isEmpty()) {
+            format.setCommand(config.getString("command"));
+        }
+        return format;
+    }
+
+    /**
+     * Reads the replacements into a new set; each section under replacements becomes one replacer.
+     */
+    private Set<ChatV2Replacer> readReplacers(FileConfiguration file) {
+        Set<ChatV2Replacer> loadedReplacers = new HashSet<>();
         if(file.contains("replacements") && file.isConfigurationSection("replacements")) {
             Set<String> replacements = file.getConfigurationSection("replacements").getKeys(false);
             for(String s : replacements) {
@@ -151,12 +182,11 @@
                 chatReplacer.setReplacement(file.getString("replacements." + s + ".replacement"));
                 chatReplacer.setPermission(file.getString("replacements." + s + ".permission"));
                 chatReplacer.setList(file.getStringList("replacements." + s + ".list"));
-                getReplacerSet().add(chatReplacer);
-            }
-        }
-
-        // Only formats are counted; replacements are not included.
-        return ChatV2Module.formats.size();
+                loadedReplacers.add(chatReplacer);
+            }
+        }
+
+        return loadedReplacers;
     }
 
     public void reloadFormats() {
@@ -181,6 +211,10 @@
         return chatHandler;
     }
 
+    /**
+     * Returns the current set; a reload swaps in a new one, so ask again for each use instead of
+     * keeping the reference.
+     */
     public Set<ChatV2Replacer> getReplacerSet() {
         return replacerSet;
     }
